Saving a schedule builds its JSON array in a roundabout way. It serializes a wrapper object to a string, parses that string again with the deprecated JsonParser constructor, and pulls the array back out by key. The nested index loops also allocate a range object before deciding to skip it. The payload should be built directly and read plainly, and the text sent to the server must stay exactly the same.

When the save button is pressed, buildSchDataJson walks scheduleDays with two index loops. Each complete start/end pair is copied into a SchedulePayload.TimeRange, and those ranges go into a list set on a SchedulePayload wrapper, whose only field is sch_data. The wrapper is turned into a string with gson.toJson, that string is fed to new JsonParser().parse, and the "sch_data" member is fetched and converted back to text. The server only ever receives that inner array, so the wrapper exists purely to be stripped off again. The parse step goes through a JsonParser constructor that Gson has deprecated. Inside the loop a TimeRange is created before the emptiness check, so skipped ranges allocate an object for nothing.

The direct route is to serialize the list of ranges itself. I want the result byte-for-byte identical, because the server parses this text. gson.toJson(items) would not guarantee that. Gson's toJson is HTML-safe by default, while the current output ends in JsonElement.toString, which writes without that escaping. A time containing a character such as '=' would therefore come out differently. new Gson().toJsonTree(items).toString() goes through the same tree-to-text step the present code ends with, so its output matches. I also considered calling toJsonTree on the wrapper and keeping the "sch_data" lookup. That still names the key twice only to discard it, so I drop the wrapper's role entirely.

Once the wrapper no longer carries data, the sch_data field and setItems on SchedulePayload serve nothing. Its comment says sch_data is one of the JSON keys, which would become false. I keep the SchedulePayload and TimeRange names, so the nested type reference stays stable. I remove the unused field and setter and reword the comment to say that only s_time and e_time are keys. The JsonElement, JsonObject and JsonParser imports lose their last use, so they go too. The loops become for-each loops over scheduleDays and each day's getSch_detail(), and the TimeRange is created only after the emptiness check passes. The existing assumption that sch_detail is non-null stays as it is. The method keeps its throws ParseException, because onClick catches that checked exception and removing it would leave an unreachable catch.

For example, take one day with ranges ("09:00","12:00") and ("14:00",""). Today the output is [{"s_time":"09:00","e_time":"12:00"}]; the second range is skipped because its end is empty. With the new lines the skip happens before any allocation and the output is the same text. With no days at all, both versions return []. Gson's default omission of null fields can't come into play, because a range is only added when both strings are non-empty.

A test should check a few things: that the returned string for a mix of complete and incomplete ranges across several days is identical to the old output, and that an empty schedule still yields []. Ranges should also stay in day order and then in range order, because the flattening still drops day boundaries and the server probably relies on that order.

@@ -27,9 +27,6 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.dranevel.yuanwang.R;
 import com.dranevel.yuanwang.base.mvp.BaseActivity;
 import com.dranevel.yuanwang.bean.ScheduleDetailBean;
@@ -214,30 +211,21 @@
      * here.
      */
     private String buildSchDataJson() throws ParseException {
-        SchedulePayload schedulePayload = new SchedulePayload();
         List<SchedulePayload.TimeRange> items = new ArrayList<>();
-        SchedulePayload.TimeRange dayBean;
-        List<ScheduleDetailBean.ContentBean.SchDataBean.SchDetailBean> schDetail;
-        for (int i = 0; i < scheduleDays.size(); i++) {
-            schDetail = scheduleDays.get(i).getSch_detail();
-            for (int j = 0; j < schDetail.size(); j++) {
-                dayBean = new SchedulePayload.TimeRange();
-                if (StringUtils.isEmpty(schDetail.get(j).getS_time()) || StringUtils.isEmpty(schDetail.get(j).getE_time())) {
+        for (ScheduleDetailBean.ContentBean.SchDataBean scheduleDay : scheduleDays) {
+            for (ScheduleDetailBean.ContentBean.SchDataBean.SchDetailBean detail : scheduleDay.getSch_detail()) {
+                if (StringUtils.isEmpty(detail.getS_time()) || StringUtils.isEmpty(detail.getE_time())) {
                     continue;
                 }
-                dayBean.setStartTime(schDetail.get(j).getS_time());
-                dayBean.setEndTime(schDetail.get(j).getE_time());
-                items.add(dayBean);
-            }
-        }
-        schedulePayload.setItems(items);
-        // Gson writes field names as keys, giving {"sch_data":[{"s_time":...,"e_time":...}]}; only
-        // the array text is returned, e.g. [] when no complete range exists.
-        Gson gson = new Gson();
-        String json = gson.toJson(schedulePayload);
-        JsonElement parse = new JsonParser().parse(json);
-        JsonObject asJsonObject = parse.getAsJsonObject();
-        return asJsonObject.get("sch_data").toString();
+                SchedulePayload.TimeRange range = new SchedulePayload.TimeRange();
+                range.setStartTime(detail.getS_time());
+                range.setEndTime(detail.getE_time());
+                items.add(range);
+            }
+        }
+        // Gson writes field names as keys, so each range becomes {"s_time":...,"e_time":...}; the
+        // list itself is the returned array text, e.g. [] when no complete range exists.
+        return new Gson().toJsonTree(items).toString();
     }
 
     @Override
@@ -333,15 +321,10 @@
 
 
     /**
-     * Gson serializes these private fields by name, so sch_data, s_time and e_time are the JSON
-     * keys; renaming them changes the payload sent on save.
+     * Holds the range type sent on save. Gson serializes TimeRange's private fields by name, so
+     * s_time and e_time are the JSON keys; renaming them changes the payload sent on save.
      */
     static class SchedulePayload {
-        private List<TimeRange> sch_data;
-
-        public void setItems(List<TimeRange> items) {
-            this.sch_data = items;
-        }
 
         public static class TimeRange {
             private String s_time;
